The placeholder and thumbnail requests each spell out the same post-processor, resize, rotation and local-preview settings, so a setting changed in one can easily be missed in the other, even though the placeholder is documented to behave just like a URL request. The thumbnail source choice is also buried in one very long line. Keep those common settings in a single place and make the URL choices easy to read, with every resulting request unchanged.

buildPlaceholderRequest and buildThumbnailRequest differ only in where the image comes from: one starts from the view's default resource id, the other from a parsed string. After that, both run the same chain, taking the post-processor, resize options and auto-rotate flag from the view, turning local thumbnail previews on and building. The comment above the placeholder method promises that its settings apply just as they do to a URL request, but only two matching copies of the chain keep that true. Someone adding a setting to one of them gets no hint that the other needs it too.

The thumbnail method has a second awkwardness. The choice between URL and path sits inside Uri.parse, inside the builder call, on one line that reads getThumbnailUrl twice. The low-res method also reads its URL twice, once for the emptiness check and once for the parse. Neither is wrong, but the one real decision in each method is harder to see than it should be.

I move the common chain into a private helper that takes an ImageRequestBuilder and the view and returns the finished ImageRequest. Each caller then states only its source. Passing the builder suits this better than passing a Uri, because the placeholder starts from newBuilderWithResourceId, and turning a resource id into a Uri myself would repeat work Fresco already does. Merging the two methods behind a flag would be worse: FrescoImageView calls buildPlaceholderRequest and buildThumbnailRequest by name, and both keep their signatures. For the URLs, a local variable in each method is enough.

The low-res request must stay out of the helper. It comes from ImageRequest.fromUri and carries none of the view's post-processor, resize or rotation settings, so routing it through the common chain would change what is fetched and how it is processed. I word the helper's comment to cover the main requests only. The null return for an empty low-res URL also stays, since it means no low-resolution request.

Two examples confirm the behaviour holds. With an empty thumbnail URL and a path of "file:///tmp/a.jpg", the present expression parses the path, and the new source variable holds that same path before it is parsed. With a non-empty URL and any path, both versions parse the URL. If the URL is empty and the path is null, Uri.parse still receives null as it does today; I leave that alone because this is only a tidy-up. The one difference is that, when its URL is non-empty, each URL getter is called once rather than twice, which matters only if a getter has side effects or changes its answer between calls. These are probably plain accessors, though that is worth a glance in the view.

A test should pin down that the placeholder and thumbnail requests built from one view carry the same post-processor, resize options and rotation setting, with local previews enabled on both. It should also check that a non-empty URL wins over the path, that an empty one falls back to it, and that an empty low-res URL still yields null.

@@ -30,24 +30,37 @@
      * rotation settings apply to it just as they do to a URL request.
      */
     static ImageRequest buildPlaceholderRequest(final BaseFrescoImageView baseFrescoImageView) {
-        return ImageRequestBuilder.newBuilderWithResourceId(baseFrescoImageView.getDefaultResID()).setPostprocessor(baseFrescoImageView.getPostProcessor())
-                .setResizeOptions(baseFrescoImageView.getResizeOptions())
-                .setAutoRotateEnabled(baseFrescoImageView.getAutoRotateEnabled()).setLocalThumbnailPreviewsEnabled(true).build();
+        return buildWithViewSettings(
+                ImageRequestBuilder.newBuilderWithResourceId(baseFrescoImageView.getDefaultResID()), baseFrescoImageView);
     }
 
     public static ImageRequest buildThumbnailRequest(final BaseFrescoImageView baseFrescoImageView) {
         // A non-empty thumbnail URL wins. Otherwise the stored local path is parsed as the source.
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(baseFrescoImageView.getThumbnailUrl()) ? baseFrescoImageView.getThumbnailPath() : baseFrescoImageView.getThumbnailUrl()))
-                .setPostprocessor(baseFrescoImageView.getPostProcessor()).setResizeOptions(baseFrescoImageView.getResizeOptions())
-                .setAutoRotateEnabled(baseFrescoImageView.getAutoRotateEnabled()).setLocalThumbnailPreviewsEnabled(true).build();
+        final String thumbnailUrl = baseFrescoImageView.getThumbnailUrl();
+        final String source = TextUtils.isEmpty(thumbnailUrl) ? baseFrescoImageView.getThumbnailPath() : thumbnailUrl;
+        return buildWithViewSettings(
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(source)), baseFrescoImageView);
     }
 
     static ImageRequest buildLowThumbnailRequest(final BaseFrescoImageView baseFrescoImageView) {
+        final String lowThumbnailUrl = baseFrescoImageView.getLowThumbnailUrl();
         // Returning null leaves the controller without a low-resolution request, so only the main
         // image is fetched.
-        if (TextUtils.isEmpty(baseFrescoImageView.getLowThumbnailUrl())) {
+        if (TextUtils.isEmpty(lowThumbnailUrl)) {
             return null;
         }
-        return ImageRequest.fromUri(Uri.parse(baseFrescoImageView.getLowThumbnailUrl()));
+        return ImageRequest.fromUri(Uri.parse(lowThumbnailUrl));
+    }
+
+    /**
+     * Finishes a main image request, whatever its source, with the view's post-processor, resize
+     * and rotation settings. Local thumbnail previews are always enabled.
+     */
+    private static ImageRequest buildWithViewSettings(final ImageRequestBuilder builder, final BaseFrescoImageView baseFrescoImageView) {
+        return builder.setPostprocessor(baseFrescoImageView.getPostProcessor())
+                .setResizeOptions(baseFrescoImageView.getResizeOptions())
+                .setAutoRotateEnabled(baseFrescoImageView.getAutoRotateEnabled())
+                .setLocalThumbnailPreviewsEnabled(true)
+                .build();
     }
 }
